When the chat screen's layout is missing several of the views this binding requires, binding fails with a message that names only the first missing id. Someone fixing a layout variant has to repair one view, rebuild, run, and hit the next failure, over and over. The failure should name every required view that is missing, in the order they are checked. The exception type and message prefix must not change, and when exactly one view is missing the text must be the same as today. A root of the wrong type must fail exactly where it fails now.

Today `bind` walks the required ids in a fixed order inside the labelled block `missingId`. Each lookup writes its id into `id`, and the first null result does `break missingId`. After the block, `getResourceName(id)` turns that single id into the text of a `NullPointerException`. The message can only ever hold one name, because lookup stops at the first gap. That is the cause of the fix-one-run-again loop. Nothing about the lookups themselves prevents checking all of them before failing.

What I want is to keep looking after a miss and collect every missing name, then throw once at the end. I'll accumulate into a `StringBuilder` named `missing`. A small private static helper, `noteMissing`, appends the resource name of a given id and puts ", " in front of every name after the first. Each `break missingId` inside a null check becomes a call to that helper with the current `id`. The id-per-lookup pattern and the lookup order stay untouched.

I considered collecting ids into a list and resolving names at the end. That would need a new import and a second loop for no gain, since `getResourceName` is already called on the same `rootView` either way. Resolving each name as it is found keeps the change local to the existing null checks.

The awkward spot is the root cast. The comment there says a root that is not a `ConstraintLayout` fails with `ClassCastException` only after the first two lookups have passed. Today, if `chatEditText` or `chatLayout` is missing, the break happens before the cast, so the caller sees the NPE rather than a cast failure. If I simply let lookups continue, the cast would run unconditionally and turn some of today's NPEs into `ClassCastException`s. To keep that behaviour, the cast becomes conditional: `rootLayout` is `(ConstraintLayout) rootView` when `missing` is still empty and null otherwise. When both early views exist, the cast runs exactly where it runs now. When one is missing, the cast is skipped and the later lookups still run so their gaps are reported too. A null `rootLayout` can never reach the constructor, because it only happens when `missing` is non-empty, and that path throws.

The label keeps a real job. At the end of the block, a non-empty `missing` breaks out to the throw, and otherwise the binding is constructed and returned as before. The throw uses the same prefix, "Missing required view with ID: ", concatenated with the accumulated text. The comment after the block claims `id` holds the first id not found, which stops being true, so I'll rewrite it. The class header also says the first id it cannot find aborts the bind, and that needs to say every missing id is named.

Examples. A layout lacking only `chatLayout` gives today a message ending in "id/chatLayout". After the change it gives the identical message, since a single name gets no separator. A layout lacking both `chatLayout` and `sendImageView` today reports only the one ending in "id/chatLayout". After the change the message ends in "id/chatLayout, " followed by the full resource name ending in "id/sendImageView". A complete layout still returns a binding whose `rootLayout` and `rootView` are the same object. The chat activity, which probably only ever calls `inflate(layoutInflater)` and then reads the fields, sees no difference.

Edge cases. `getResourceName` may throw `Resources.NotFoundException` for an id that does not resolve, just as it could before. Now it may do so at the point of each miss rather than after the block, and for every missing id rather than only the first. Take a root that is not a `ConstraintLayout` while a later view such as `toolbar` is also missing. It still throws `ClassCastException` at the cast, as it does today, because the first two lookups succeeded.

A test should inflate layouts with zero, one and two missing required views. It should assert that zero gives a binding with `rootLayout` equal to `rootView`. It should assert that one gives the unchanged single-name message and that two gives both names in lookup order separated by ", ". It should also check that a non-`ConstraintLayout` root with a missing `chatEditText` still yields the NPE rather than a cast failure.

@@ -2,9 +2,9 @@
  * Finds and holds typed references to the views of the activity_ai_consult_chat layout, so callers
  * reach each child through a final field instead of repeated lookups. Either inflate overload
  * creates the layout and hands its root to bind. bind looks up each required child by id in a
- * fixed order and builds the binding only when all are found; the first id it cannot find aborts
- * with a NullPointerException naming that resource. The root must be a ConstraintLayout, and it is
- * stored twice, as rootView and rootLayout.
+ * fixed order and builds the binding only when all are found; otherwise it aborts with a
+ * NullPointerException naming every required resource it could not find, in lookup order. The root
+ * must be a ConstraintLayout, and it is stored twice, as rootView and rootLayout.
  */
 package app.binding;
 
@@ -95,53 +95,66 @@
   @NonNull
   public static AiConsultChatBinding bind(@NonNull View rootView) {
     int id;
+    StringBuilder missing = new StringBuilder();
     missingId: {
       id = R.id.chatEditText;
       AppCompatEditText chatEditText = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
       if (chatEditText == null) {
-        break missingId;
+        noteMissing(rootView, id, missing);
       }
 
       id = R.id.chatLayout;
       ConstraintLayout chatLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
       if (chatLayout == null) {
-        break missingId;
+        noteMissing(rootView, id, missing);
       }
 
       // The root is cast rather than looked up, so a root that is not a ConstraintLayout fails
-      // here with ClassCastException, after the first two lookups have already passed.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+      // here with ClassCastException, once the first two lookups have passed. If either of them is
+      // missing the cast is skipped and the remaining lookups still run, so all gaps get reported.
+      ConstraintLayout rootLayout = missing.length() == 0 ? (ConstraintLayout) rootView : null;
 
       id = R.id.oftenAskQuestionLayout;
       LinearLayout oftenAskQuestionLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
       if (oftenAskQuestionLayout == null) {
-        break missingId;
+        noteMissing(rootView, id, missing);
       }
 
       id = R.id.recyclerView;
       RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
-        break missingId;
+        noteMissing(rootView, id, missing);
       }
 
       id = R.id.sendImageView;
       AppCompatImageView sendImageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
       if (sendImageView == null) {
-        break missingId;
+        noteMissing(rootView, id, missing);
       }
 
       id = R.id.toolbar;
       MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
+        noteMissing(rootView, id, missing);
+      }
+
+      if (missing.length() > 0) {
         break missingId;
       }
 
       return new AiConsultChatBinding((ConstraintLayout) rootView, chatEditText, chatLayout,
           rootLayout, oftenAskQuestionLayout, recyclerView, sendImageView, toolbar);
     }
-    // id still holds the last id tried, which is the first one not found; for example a layout
-    // lacking chatLayout yields a message whose resource name ends in id/chatLayout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missing holds every required id that was not found, in lookup order, joined by ", "; a
+    // layout lacking only chatLayout still yields a message whose resource name ends in
+    // id/chatLayout.
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+  }
+
+  private static void noteMissing(@NonNull View rootView, int id, @NonNull StringBuilder missing) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
